The VPA test repeats itself. It spells out the same screen and title check for both 00DSEX and GP, and it looks up the GP row twice with one long expression. The check for buy or sell rows relies on an operator precedence that needs a comment to explain. Please state each of these once, readably, without weakening any check, so that later changes cannot leave the copies out of step.

The test visits the VPA screen twice, first for 00DSEX and again after GP is picked. Each visit goes through the same three steps: assert that `screen()` is a `VpaFragment`, bind `FragmentVpaBinding` to its view, and compare `tvTitle` with the expected name. The second visit assigns its binding to the same `vpa` variable, which is why that variable is a `var` and carries a comment explaining it. A reader has to work out which fragment `vpa` refers to at each point, and a check used after navigation without the new assignment would silently read the old fragment's views.

I put the three steps into a local function, `vpaTitled`, which takes the expected title and returns the binding. The two results become separate values, `indexVpa` and `stockVpa`, so nothing is reassigned and the name says which visit a check belongs to. A function that binds afresh on every access would also remove the `var`, but it would bind again on each poll inside `until` and would still leave the type and title assertions duplicated. A local function suits a helper that only this test needs, and it can call `screen()` directly.

The GP row has a similar problem: `list.findViewHolderForAdapterPosition(rows().indexOf("GP"))` is written once in the wait and again in the click. I name it `gpRow`, and it has to be a function rather than a stored value. The holder may not exist right after `scrollToPosition`, so the wait must ask again on each poll. Calling `rows()` each time also keeps the position current if the list changes in between, as the present lines do.

The buy and sell condition repeats the `itemCount ?: 0 > 0` pattern for both tables and is only correct because Elvis binds tighter than the comparison. I put `rvBuy` and `rvSell` in a list and use `any` with explicit parentheses, so the precedence remark is no longer needed. If `rvBuy` has no adapter and `rvSell` has 3 rows, the present condition evaluates 0 > 0 or 3 > 0 and is true, and `any` finds the second table and is also true. If neither has an adapter, both forms are false and polling continues. The adapter is still read inside the `until` block, so one that is set after binding is noticed.

No check may become weaker here. If the screen still shows 00DSEX after GP is picked, the present `assertEquals` fails with GP expected and 00DSEX found, and `vpaTitled("GP")` fails on the same comparison. The type assertion still runs before the bind, so a wrong destination fails there first. The 20_000 wait for the total volume and last trade price keeps its condition and only reads from `indexVpa`. This is test code whose assertions stay the same, so it needs no further test; running this one is enough to confirm it.

@@ -35,15 +35,19 @@
         // being opened first.
         main.findViewById<NavigationView>(R.id.navView)!!.menu.performIdentifierAction(R.id.navVpa, 0)
         idle(500)
-        assertTrue(screen() is VpaFragment)
-        // Declared var because it is bound again once GP is chosen, so the later checks read the
-        // views of the fragment then on screen.
-        var vpa = FragmentVpaBinding.bind(screen().requireView())
-        assertEquals("00DSEX", vpa.tvTitle.text.toString())
+        // Checks that the VPA screen is shown under the given title and returns the binding of the
+        // fragment then on screen. After another navigation it must be called again.
+        fun vpaTitled(title: String): FragmentVpaBinding {
+            assertTrue(screen() is VpaFragment)
+            val vpa = FragmentVpaBinding.bind(screen().requireView())
+            assertEquals(title, vpa.tvTitle.text.toString())
+            return vpa
+        }
+        val indexVpa = vpaTitled("00DSEX")
         // Index quotes and the index's price statistics both come from the stand-in.
-        assertTrue(until(20_000) { vpa.tvTotalVolume.text.isNotEmpty() && vpa.priceStatistic.tvLastTradePrice.text.isNotEmpty() })
+        assertTrue(until(20_000) { indexVpa.tvTotalVolume.text.isNotEmpty() && indexVpa.priceStatistic.tvLastTradePrice.text.isNotEmpty() })
 
-        vpa.ivStock.performClick()
+        indexVpa.ivStock.performClick()
         idle(300)
         assertTrue(screen() is StockSelectionFragment)
         val list = FragmentStockSelectionBinding.bind(screen().requireView()).rvStock
@@ -56,15 +60,14 @@
         // RecyclerView only has holders for laid-out rows, so the list is scrolled to GP first and
         // the holder is waited for, since layout follows the scroll.
         list.scrollToPosition(rows().indexOf("GP"))
-        assertTrue(until { list.findViewHolderForAdapterPosition(rows().indexOf("GP")) != null })
-        list.findViewHolderForAdapterPosition(rows().indexOf("GP"))!!.itemView.performClick()
+        fun gpRow() = list.findViewHolderForAdapterPosition(rows().indexOf("GP"))
+        assertTrue(until { gpRow() != null })
+        gpRow()!!.itemView.performClick()
         idle(300)
-        assertTrue(screen() is VpaFragment)
-        vpa = FragmentVpaBinding.bind(screen().requireView())
-        assertEquals("GP", vpa.tvTitle.text.toString())
-        // Elvis binds tighter than >, so a table with no adapter yet counts as 0 rows; a row on
-        // either side is enough.
-        assertTrue(until { vpa.buyAndSellTable.rvBuy.adapter?.itemCount ?: 0 > 0 || vpa.buyAndSellTable.rvSell.adapter?.itemCount ?: 0 > 0 })
+        val stockVpa = vpaTitled("GP")
+        // A table with no adapter yet counts as 0 rows; a row on either side is enough.
+        val tables = listOf(stockVpa.buyAndSellTable.rvBuy, stockVpa.buyAndSellTable.rvSell)
+        assertTrue(until { tables.any { (it.adapter?.itemCount ?: 0) > 0 } })
 
         // The index shown first is no stock: the latest share prices have no row for it.
         main.findViewById<BottomNavigationView>(R.id.bottomNav)!!.selectedItemId = R.id.stockPriceFragment
